The report result list shows each entry's result text at full length. A long result makes one row take up most of the screen, so it is hard to scan the check history. The screen that shows the list should be able to ask for results cut to a few lines with an ellipsis, and let the user tap a row to see the whole text or fold it back. Each entry should keep its own expanded or folded state while rows are recycled. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter copies `data.result` straight into `tv_result` and never touches the view's line limit. Whatever the layout declares is what every row gets, and nothing in the adapter reacts to a tap. The only per-row state it manages is the selected flag on `tv_stats`, which it sets and clears explicitly so a recycled row does not keep a stale selection. A folding result needs the same care, because it is also per-entry state on a recycled view.

The need is about the result text. Status, check time, user and time are short values. The result is free text and can run to many lines, and the list is most useful as a compact history. So the option belongs to this adapter alone. It is a number of lines to show while a result is folded, plus tap-to-toggle on the row.

The activity builds the adapter with the two-argument constructor, passing itself and the list. That call has to keep its current behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with a line count of 0. A value of 0 or less means folding is off. In that case the adapter neither changes `tv_result`'s max lines or ellipsize nor puts a click listener on the row, so any limit already set in the item layout still applies. I register the listener only when folding is on. A listener on every row would make rows clickable and give them press feedback even when a tap does nothing.

I have to decide where the expanded state lives. Keying it on adapter position is the obvious choice, but positions drift if the activity later inserts or removes entries in the list it shares by reference. Keying it on the entries themselves is better. I do not know whether `RepotResult` defines equality, and two entries with identical fields should still fold independently. So I keep the expanded entries in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It uses identity, and it needs nothing from the entity class. If the activity later replaces its entries with new objects, those start folded, which is a sensible default.

Binding gets a helper that runs right after the result text is set. With folding off it returns without touching the view. With folding on it checks whether the entry is in the expanded set. If it is, the helper sets max lines to `Integer.MAX_VALUE` and ellipsize to null. If not, it sets max lines to the configured count and ellipsize to `TextUtils.TruncateAt.END`. The helper sets both states explicitly every time, just as binding does for `tv_stats`. A recycled view that was showing an expanded entry therefore folds again when it is bound to a folded one.

The toggle reads `getAdapterPosition()` from the holder. That can be `RecyclerView.NO_POSITION` while a row is being laid out or animated away, so the toggle ignores that value, and it also does nothing when folding is off. Otherwise it takes the entry at that position. If the set already held the entry, removing it folds the entry; otherwise the toggle adds it. Then it calls `notifyItemChanged(position)` so the normal bind path redraws the row. I do not change the TextView directly from the click handler. Routing through bind keeps a single place that decides how a row looks.

Take an entry whose result wraps to five lines. With the activity's current two-argument call, the limit is 0, the helper returns at once and no listener is set, so all five lines show, as today. If the adapter is created with a limit of 2, the row first shows two lines ending in an ellipsis. One tap adds the entry to the set and rebinds, and all five lines show. A second tap removes it, and the row is back to two lines. An entry whose result fits on one line looks the same folded or expanded, since a two-line maximum does not clip it.

Beyond the constructor, fields and binding, the imports need `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, and the class comment should mention the folding option. The holder still finds its five TextViews once at creation, so that part of its comment stays true. I leave `list` and the holder's public fields as they are, since other code may read them. The set can keep references to entries removed from the list, but it holds at most the rows a user has tapped, which is small.

A test should pin down four things. With the two-argument constructor, binding leaves `tv_result`'s max lines and ellipsize as the layout set them, and clicking the row does nothing. With a limit of 2, a fresh bind gives max lines 2 with end ellipsize, and a click followed by the rebind gives `Integer.MAX_VALUE` with no ellipsize. A holder that was expanded and is then bound to a different entry comes back folded. A click that reports `NO_POSITION` changes no state.

@@ -2,12 +2,14 @@
  * Binds RepotResult entries to item_repot_result rows, copying the status, check time, user, time
  * and result strings into five TextViews. The status view's selected state follows checkType,
  * letting the layout style it differently for one value. The list is kept by reference and read
- * directly by getItemCount and binding.
+ * directly by getItemCount and binding. When built with a positive line count, long result
+ * texts are folded to that many lines and a tap on a row expands or folds its result.
  */
 package com.android.nnb.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,29 @@
 import com.android.nnb.R;
 import com.android.nnb.entity.RepotResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepotResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     List<RepotResult> list;
+    // Lines tv_result shows while folded; 0 or less leaves tv_result as the layout sets it.
+    private int collapsedResultLines;
+    // Entries whose result the user has expanded, tracked by identity so recycled rows
+    // never inherit another entry's state.
+    private Set<RepotResult> expanded = Collections.newSetFromMap(new IdentityHashMap<RepotResult, Boolean>());
 
     public RepotResultAdapter(Activity activity, List<RepotResult> list) {
+        this(activity, list, 0);
+    }
+
+    public RepotResultAdapter(Activity activity, List<RepotResult> list, int collapsedResultLines) {
         this.activity = activity;
         this.list = list;
+        this.collapsedResultLines = collapsedResultLines;
     }
 
     @Override
@@ -45,6 +60,7 @@
         viewHolder.tv_user.setText(data.user);
         viewHolder.tv_time.setText(data.time);
         viewHolder.tv_result.setText(data.result);
+        bindResultLines(viewHolder.tv_result, data);
         // Only checkType "1" selects tv_stats; any other value clears it, which also resets a
         // recycled row that was selected before.
         if (data.checkType.equals("1")){
@@ -58,6 +74,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Folds or expands tv_result for this entry; both states are set explicitly so a
+    // recycled row is reset. Does nothing when folding is off.
+    private void bindResultLines(TextView tv_result, RepotResult data) {
+        if (collapsedResultLines <= 0) {
+            return;
+        }
+        if (expanded.contains(data)) {
+            tv_result.setMaxLines(Integer.MAX_VALUE);
+            tv_result.setEllipsize(null);
+        } else {
+            tv_result.setMaxLines(collapsedResultLines);
+            tv_result.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleResult(int position) {
+        if (collapsedResultLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RepotResult data = list.get(position);
+        if (!expanded.remove(data)) {
+            expanded.add(data);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -80,6 +122,14 @@
             tv_user = (TextView) rootView.findViewById(R.id.tv_user);
             tv_time = (TextView) rootView.findViewById(R.id.tv_time);
             tv_result = (TextView) rootView.findViewById(R.id.tv_result);
+            if (collapsedResultLines > 0) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleResult(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
